Exporting a large customer list fails. The export writes every customer onto a single sheet of an old-style .xls workbook, and such a sheet holds a limited number of rows. Once the list has more customers than fit below the header row, the export stops with an error and no file is written. The export should succeed for lists of any size. Customers that do not fit should continue on further sheets, and each of those sheets needs its own header row. Small exports must look exactly as they do today: one sheet under the chosen name.

Today `run` creates one `HSSFWorkbook` and one sheet, and names the sheet after `second`. It writes the header row and then calls `sheet.createRow(i + 1)` for every customer in the list. `HSSFWorkbook` produces the Excel 97 format. The last valid row index of that format is `SpreadsheetVersion.EXCEL97.getLastRowIndex()`, which is 65535. Row 0 holds the header, so one sheet can hold at most 65535 customers.

For the next customer, `createRow(65536)` throws an `IllegalArgumentException` because the row number is out of range. The surrounding catch logs that exception and rethrows it. The output stream is only opened after the loop, so the user gets a failed export and no file at all. The cause is not bad data. The format simply cannot hold the rows, and the code never accounts for that limit.

One alternative is to switch to the newer .xlsx format, which has a much higher row limit. I reject that. `exportFile` fixes the extension as .xls, the export dialog and the success message name that file, and the importer probably expects the same format. Changing the format would change a stored file type that other parts of the program depend on. Another alternative is to truncate the list or reject it up front. That loses data or still fails. Continuing on more sheets keeps the format and keeps every customer.

The plan is to work out how many sheets are needed and loop over them. `CUSTOMERS_PER_SHEET` is derived from `SpreadsheetVersion.EXCEL97.getLastRowIndex()` rather than written as a literal, so it stays tied to the format. The sheet count is `Math.max(1, ceil(size / CUSTOMERS_PER_SHEET))`. The `max` matters: an empty list must still produce one sheet with just the header, exactly as today. Each sheet gets the header through `CustomerImporter.writeHeaderRow`. Its slice of customers starts at row 1, with the row index taken relative to the start of the slice. The header comment in the loop has to say "of each sheet" now.

Naming the extra sheets needs care. The first sheet keeps `sheetName` unchanged, so any export that fits on one sheet is identical to what it is now. Later sheets get " (2)", " (3)" and so on. Excel limits sheet names to 31 characters, and POI enforces that limit or truncates depending on the version. A long base name plus a suffix could therefore either fail or be cut so that the suffix disappears and two sheets collide. The helper `partSheetName` shortens the base name so that name and suffix together fit within 31 characters. It never touches the first sheet's name, because that name is passed through today without such handling. Suffixes differ by number, so the names stay unique.

Take an example with 70000 customers. Today customers 0 to 65534 go into rows 1 to 65535. At i = 65535 the call `createRow(65536)` throws, the error is logged and rethrown, and no file exists. With the new lines the count is (70000 + 65534) / 65535 = 2. The first sheet, named as before, holds customers 0 to 65534 in rows 1 to 65535. The second sheet, named with " (2)", holds customers 65535 to 69999 in rows 1 to 4465. Then the workbook is written to the same path.

For a list of 10 customers, the old and new code both produce one sheet named `sheetName`, with the header in row 0 and customers in rows 1 to 10.

Other parts to check: the constructor and the field layout stay as they are. The caller passes `defaultName` as the sheet name and `backupName` as the file name, and that still works unchanged. The importer probably reads only the first sheet. A split export would then import only partially, which still has to be checked on the import side. It does not change what the export must write. The class comment has to mention the extra sheets.

A test should pin down several things. An empty list gives one sheet containing only the header. Exactly 65535 customers still give one sheet whose last row is 65535. 65536 customers give two sheets, and the second holds a header and one customer in row 1. `partSheetName` returns the name unchanged for part 0. For a 31-character name and part 1, it returns 27 characters plus " (2)", which is 31 in total.

@@ -13,15 +13,22 @@
 import logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 
 import io.reactivex.functions.Action;
 
 /**
  * Writes the customers to an .xls file: a header row, then one row per customer in the import
- * column order.
+ * column order. When there are more customers than one .xls sheet holds, the rest continue on
+ * further sheets, each starting with its own header row.
  */
 public final class ExportTask implements Action {
+    /** Customers per sheet: every row of an .xls sheet except the header row. */
+    private static final int CUSTOMERS_PER_SHEET = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+    /** The longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,12 +41,18 @@
         String filePath = (String) this.third;
         try {
             HSSFWorkbook workbook = new HSSFWorkbook();
-            Sheet sheet = workbook.createSheet();
-            workbook.setSheetName(workbook.getSheetIndex(sheet), sheetName);
-            CustomerImporter.writeHeaderRow(sheet);
-            // Row 0 holds the header, customers start at row 1.
-            for (int i = 0; i < customers.size(); i++) {
-                CustomerImporter.writeCustomerRow((Customer) customers.get(i), sheet.createRow(i + 1));
+            // At least one sheet, so an empty list still gives a header-only export.
+            int sheetCount = Math.max(1, (customers.size() + CUSTOMERS_PER_SHEET - 1) / CUSTOMERS_PER_SHEET);
+            for (int part = 0; part < sheetCount; part++) {
+                Sheet sheet = workbook.createSheet();
+                workbook.setSheetName(workbook.getSheetIndex(sheet), partSheetName(sheetName, part));
+                CustomerImporter.writeHeaderRow(sheet);
+                int start = part * CUSTOMERS_PER_SHEET;
+                int end = Math.min(customers.size(), start + CUSTOMERS_PER_SHEET);
+                // Row 0 of each sheet holds the header, its customers start at row 1.
+                for (int i = start; i < end; i++) {
+                    CustomerImporter.writeCustomerRow((Customer) customers.get(i), sheet.createRow(i - start + 1));
+                }
             }
             // Any failure, including during the write, is logged and passed on to the caller.
             try (OutputStream out = FileUtils.openOutputStream(exportFile(filePath))) {
@@ -62,6 +75,20 @@
     }
 
     /**
+     * The name of the sheet at the given position: the first sheet keeps the plain name, later
+     * sheets get " (2)", " (3)" and so on, with the name shortened so the result stays within the
+     * length Excel allows for a sheet name.
+     */
+    static String partSheetName(String name, int part) {
+        if (part == 0) {
+            return name;
+        }
+        String suffix = " (" + (part + 1) + ")";
+        int keep = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return name.substring(0, keep) + suffix;
+    }
+
+    /**
      * The fields are stored as third = filePath and fourth = customers, which is the reverse of
      * the parameter order. run reads them in that stored order.
      */
